The progress bar at the bottom of the resource sheet is meant for longer loading runs, such as inserting many resources into the plan. Such a run only shows progress if it works outside the Swing event thread. Yet all three progress methods change the bar directly from whatever thread calls them. This breaks Swing's single-thread rule and can leave the bar in a mixed state. Concurrent step calls can also lose counts. The progress methods should be safe to call from any thread, every finished step should be counted, and start, steps and clear should take effect in the order they were called.

The sheet holds a `JProgressBar` in its southern border slot and offers three methods for it. `progressInitBar` sets minimum, maximum and value, makes the bar visible and revalidates. `progressElementEnd` sets the value to `getValue() + 1`. `progressClear` resets the value, hides the bar and revalidates. Each of them touches the Swing component at once, in the calling thread.

The insert action for resources sizes the bar as twice the number of resource IDs, and the resource objects themselves report a finished element right after adding themselves to the sheet. A bar for a long loading run only makes sense if the run happens outside the event dispatch thread. If the loop ran on the event thread, nothing would repaint until it finished and the bar would never be seen. So these calls probably arrive from a loader thread.

That leaves two real faults. First, mutating a `JProgressBar` and calling `revalidate` from a foreign thread violates Swing's threading rule. The painter on the event thread can see half-applied state, for example a new maximum with an old value, or visibility flipped while layout is running. Second, `setValue(getValue() + 1)` is a read-modify-write with no synchronisation. If two loader threads finish elements at the same moment, both can read the same value and write the same successor, so one step is lost. An example: `progressInitBar(4)` for two resources, then four `progressElementEnd` calls, two from each of two threads. Today the bar can end at 3 of 4. With the fix it always ends at 4 of 4, because every increment runs one after another on the event thread.

My fix routes every change to the bar through one private helper. It runs the action immediately when the caller is already on the event thread. Otherwise it hands the action to `SwingUtilities.invokeLater`. Running immediately on the event thread keeps today's behaviour for callers that already live there, such as actions started synchronously from a menu. There the three methods still change the bar before they return, exactly as now. For off-thread callers, `invokeLater` queues the actions in call order. So init, the steps and clear stay in the sequence the loader issued them, and a clear can never overtake the last step.

I considered `invokeAndWait` instead. It would make each call return only after the bar has changed, which looks closer to today's synchronous semantics. But it blocks the loader on every single step. It also deadlocks if the event thread is itself waiting on the loader, which is plausible when an action waits for its loading run. Fire-and-forget is the right shape for a progress display. A second idea is an `AtomicInteger` counter that the bar reads. That would fix the lost updates but not the Swing threading violation, and it would add state besides the model the bar already has. Serialising everything on the event thread solves both with one mechanism.

In `progressInitBar`, the `Math.max(1, piSteps)` clamp is computed in the caller's thread into a final local and only then captured. A call with 0 or a negative count still yields a maximum of 1, as before. The step method reads and writes the value inside the same queued action, so the increment is atomic with respect to all other bar changes. Increments past the maximum keep being clamped by the bar's bounded range model, as they are today. `progressClear` keeps its order of setting the value to 0, hiding the bar and revalidating.

There is one edge case worth naming. If a loader thread queues steps and the event thread then calls `progressInitBar` directly for a new run, the new init runs first and the older queued steps land on the new run. That mixing of two runs was possible before as well. With one run at a time, which is how the insert action drives the bar, it does not arise.

The rest of the sheet stays as it is. `addResource` and the refresh of capacity bars also touch components. Those calls return the diagram to the caller and feed the capacity pool, so moving them onto the event thread would change their contract. That is a separate concern I leave alone. The public signatures of the three progress methods do not change, so the insert action and the resource objects keep compiling and calling them as before. I update the class comment and add a field comment so that the promise "may be called from any thread" is written where a reader looks first. I add the `SwingUtilities` import, which the helper needs.

A test should pin down two things. First, after `progressInitBar(4)` and four `progressElementEnd` calls spread over two plain threads, followed by an empty `SwingUtilities.invokeAndWait` to drain the queue, the bar's value is 4 and it is visible. Second, a subsequent `progressClear` from a non-event thread, drained the same way, leaves value 0 and the bar hidden. A third case should call the methods from inside `invokeAndWait` and check that the value is already updated when the call returns, which proves the direct path on the event thread is kept.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Ressourcenblatt der Planung: je Ressource eine Zeile mit ihrer Auslastung je Tag (Belastung zu
- * Kapazität) im gezeigten Zeitraum; unten ein Fortschrittsbalken für längere Ladevorgänge.
+ * Kapazität) im gezeigten Zeitraum; unten ein Fortschrittsbalken für längere Ladevorgänge, dessen
+ * progress-Methoden auch aus Ladefäden gerufen werden dürfen.
  */
 public class JPODjtResourceSheet extends JPODjtSheet {
 
@@ -18,6 +20,10 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Fortschrittsbalken für längere Ladevorgänge; wird nur im Ereignisfaden von Swing verändert,
+     * auch wenn der Ladevorgang in einem eigenen Faden läuft.
+     */
     private final JProgressBar moProgress = new JProgressBar();
 
     private final JPODjtCapacityEntryPool moPool = new JPODjtCapacityEntryPool();
@@ -117,21 +123,49 @@
         moPool.shutdown();
     }
 
+    /**
+     * Beginnt einen Ladevorgang mit piSteps Schritten und zeigt den Fortschrittsbalken; darf aus
+     * jedem Faden gerufen werden.
+     */
     public void progressInitBar(int piSteps) {
-        moProgress.setMinimum(0);
-        moProgress.setMaximum(Math.max(1, piSteps));
-        moProgress.setValue(0);
-        moProgress.setVisible(true);
-        revalidate();
+        final int liMax = Math.max(1, piSteps);
+        runOnEventThread(() -> {
+            moProgress.setMinimum(0);
+            moProgress.setMaximum(liMax);
+            moProgress.setValue(0);
+            moProgress.setVisible(true);
+            revalidate();
+        });
     }
 
+    /**
+     * Zählt einen Schritt weiter; darf aus jedem Faden gerufen werden, kein Schritt geht verloren.
+     */
     public void progressElementEnd() {
-        moProgress.setValue(moProgress.getValue() + 1);
+        runOnEventThread(() -> moProgress.setValue(moProgress.getValue() + 1));
     }
 
+    /**
+     * Beendet den Ladevorgang und verbirgt den Fortschrittsbalken; darf aus jedem Faden gerufen
+     * werden.
+     */
     public void progressClear() {
-        moProgress.setValue(0);
-        moProgress.setVisible(false);
-        revalidate();
+        runOnEventThread(() -> {
+            moProgress.setValue(0);
+            moProgress.setVisible(false);
+            revalidate();
+        });
+    }
+
+    /**
+     * Führt poAction im Ereignisfaden aus: sofort, wenn der Aufrufer schon dort ist, sonst in
+     * Aufrufreihenfolge danach.
+     */
+    private void runOnEventThread(Runnable poAction) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            poAction.run();
+        } else {
+            SwingUtilities.invokeLater(poAction);
+        }
     }
 }
